When one checklist photo fails to upload, the photos after it in the list are not attempted, so a photo that fails every time can hold them back on every run. Each photo should get its own attempt, and the caller should still receive the first failure.

The whole per-photo block runs inside `photos.runBeforeLeft`, which, going by its name, calls the block for each photo until one returns a `Left` and then returns that `Left`. The photos do not depend on each other, yet the outcome of one decides whether the next is even looked at. If the failing photo keeps its place in the list and fails for a reason of its own, every later run probably stops at the same point. A `Left` from `deleteChecklistPhoto`, which handles a missing file, has the same effect.

I separate the work from the choice of the answer. The standard `map` on the list runs the same block for every photo and collects the results in order. `runBeforeLeft { it }` then goes over those finished results, so it only selects the first `Left`, and the final `map { None }` stays. I considered a loop with a mutable variable for the first failure, but it would need its own code to build the success value. Reusing `runBeforeLeft` also leaves an empty list on the same path to its answer as today.

Take photos A, B and C, where all three files exist, the upload of A returns `Left(f)` and the other two uploads return `Right(true)`. Today the result is `Left(f)`, and B and C are neither sent nor stamped. With the new lines the result is still `Left(f)`, but B and C are uploaded and go through `updatePhotoSyncedAt`. If A and C both fail, with `f` and `g`, the caller gets `f`.

The cost is that with no connection every photo whose file exists is tried and fails in turn, so a failing run can take longer. I accept that, because the block has no way to tell a general failure from one that concerns a single photo. An exception thrown by the block still ends the run. A test should pin down that the photos after a failed one are processed, that the first of two failures is returned, and that a failed delete does not stop the next upload.

@@ -3,7 +3,8 @@
  * in step. Each photo's stored path is turned into a File. An existing file is sent under the
  * ToirChecklistLog source, keyed by the photo's checklistLogId. A missing file leads to the
  * photo's record being deleted instead. The repository's Boolean answer is handed to
- * ifEitherOrNone, whose block stamps the record's syncedAt.
+ * ifEitherOrNone, whose block stamps the record's syncedAt. A failure on one photo does not stop
+ * the others: every photo in the list is tried, and the first Failure is returned at the end.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
@@ -30,7 +31,9 @@
 ) : SimpleUseCase {
 
     fun run(photos: List<ChecklistPhoto>): Either<Failure, None> {
-        return photos.runBeforeLeft {
+        // Every photo gets its own attempt before any failure is reported, so a photo that cannot
+        // be sent or dropped does not hold back the photos after it.
+        val results = photos.map {
             val imageFile = it.path.toFile()
             if (imageFile.exists()) {
                 // A Left from the upload is rebuilt as a new Left with the same Failure so that it
@@ -40,7 +43,10 @@
                     is Either.Right -> result.b.ifEitherOrNone { updatePhotoSyncedAt(it) }
                 }
             } else deleteChecklistPhoto(it) // photo file is gone, drop its record
-        }.map { None }
+        }
+
+        // The work is done by now, this only picks the first Left, if there is one, as the answer.
+        return results.runBeforeLeft { it }.map { None }
     }
 
     private fun unloadYandexDiskFile(
